The share popup's two buttons each carry their own copy of the same share logic. Both build the web link with the same title, description and launcher-icon thumbnail, run the same ShareAction chain and close the popup. The only difference between them is the target platform. Because of this, any change to how the link is built or sent has to be made twice and can drift between WeChat Moments and WeChat friends. The sharing logic should live in one place, with each button naming only its platform. What users see and the toasts they get must stay exactly as they are.

Today `onCreate` wires two anonymous click listeners, one on `wxCircleButton` and one on `wxFriendsButton`. Their bodies match line for line except for one argument. Each creates a `UMWeb` from `shareUrl`, sets `shareTitle` as both title and description, and attaches `new UMImage(context, R.mipmap.ic_launcher)` as the thumbnail. Each then creates `new ShareAction((Activity) context)`, attaches the web media, picks a platform, sets `shareListener` as callback, calls `share()` and finally calls `dismiss()`. The circle handler passes `SHARE_MEDIA.WEIXIN_CIRCLE` and the friends handler passes `SHARE_MEDIA.WEIXIN`.

The cause is plain copy and paste, and the copies have already started to drift. The comment explaining that the popup closes without waiting for the callback sits only in the circle handler, yet the friends handler behaves the same way. If someone later changes the thumbnail or gives the description its own text, nothing forces both copies to change together.

I want one private routine that takes the platform and does everything the handlers do now. Each listener then shrinks to a single call with its platform constant. I also want the construction of the `UMWeb` as its own small method. It is the part most likely to change, since the shared content is really decided there. Keeping it apart from the sending step keeps each method short and states clearly what both buttons share.

The code suggests another option: one `OnClickListener` that switches on `view.getId()` against `R.id.tv_wx_circle` and `R.id.tv_wx_friends`. I prefer to keep two tiny listeners. A switch would add a default branch that can never run, and it would repeat the view ids that `onCreate` already resolved through `findViewById`. Two one-line listeners show the mapping from button to platform right where each button is wired. The real duplication is gone either way.

I also considered storing the `UMWeb` in a field built once in `onCreate`. That would change when the `UMImage` is created. Today it is made lazily on each click, and the callers construct this popup with `getActivity()` and may never press a button. Building it per click keeps that timing and avoids keeping media objects alive for the life of the popup.

Order of evaluation needs care. In the current handlers the `UMWeb` and its `UMImage` are fully built before the `(Activity) context` cast is evaluated. If I wrote `new ShareAction((Activity) context).withMedia(buildShareWeb())` in one expression, Java would evaluate the constructor and its cast first. The cast would then run before the thumbnail is created. So the helper builds the web into a local first and only then creates the `ShareAction`. The sequence stays exactly as it is today: media first, cast second, share third, dismiss last.

`dismiss()` must remain after `share()` and must remain unconditional. The helper calls it as its final statement, as both handlers do now. I move the explanatory comment about not waiting for the callback into the helper's doc comment. There it covers both platforms instead of one.

The class header says both handlers cast the context for `ShareAction`. After the change only the shared routine casts it, so that sentence needs rewording to stay true. The field comment on `context` says it is cast to `Activity` on every share click. That remains accurate, because every click still reaches the cast through the helper. The comment on `shareListener`, which says one listener instance serves both buttons, is also still true, so I leave it.

No public surface changes. The constructor signature `ShareDialog(Context, String, String)` that the fragments call stays as it is, as does `getPopupLayoutId` and the layout it returns. The two new methods are private, so no caller can depend on them. The listener's toasts "成功了", "失败" and "取消了" are untouched.

Take an example where a fragment opens the popup with title "Spring concert" and some URL U, and the user taps the Moments button. Today the circle handler builds a web with url U, title "Spring concert", description "Spring concert" and the launcher thumbnail, and shares it to `WEIXIN_CIRCLE`. With the change, the listener calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, and `buildShareWeb()` yields the same four values. The same chain runs with `WEIXIN_CIRCLE` and then `dismiss()`. The friends button gives the same result with `WEIXIN` as the platform.

Now an edge case: a context that is not an `Activity`. Today a click builds the `UMWeb` and `UMImage` and then throws `ClassCastException` at the cast, before `share()` or `dismiss()` run. In the helper the local web is built first and the cast follows, so the same exception comes at the same point and the popup stays open, as before. All current callers pass `getActivity()`, which is probably never null while the fragment is attached.

A test would ideally capture the `ShareAction` for each button. It should check that the platform is `WEIXIN_CIRCLE` for `tv_wx_circle` and `WEIXIN` for `tv_wx_friends`. It should also check that the media's title and description both equal the constructor title, that its URL equals the constructor URL, and that the popup is dismissed after each click. Since `ShareAction` is created directly with `new`, this probably needs a Robolectric-style setup or manual checks. The refactor at least narrows what must be checked to a single routine.

@@ -4,7 +4,7 @@
  * both its title and its description and the launcher icon as its thumbnail. It sends this to the
  * WEIXIN_CIRCLE or the WEIXIN platform and then closes the popup straight away. The outcome
  * arrives later through the shared listener as a toast. The context must be an Activity, because
- * both handlers cast it for ShareAction.
+ * the share routine used by both buttons casts it for ShareAction.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -73,30 +73,39 @@
         wxCircleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-                web.setDescription(shareTitle);
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                // The popup is dismissed as soon as share() is called, without waiting for the
-                // callback.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         wxFriendsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-                web.setDescription(shareTitle);
-                new ShareAction((Activity) context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
+    }
+
+    /**
+     * Builds the web link shared by both buttons: the title doubles as the description and the
+     * launcher icon serves as the thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+        web.setDescription(shareTitle);
+        return web;
+    }
+
+    /**
+     * Sends the link to the given platform. The popup is dismissed as soon as share() is called,
+     * without waiting for the callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = buildShareWeb();
+        new ShareAction((Activity) context).withMedia(web)
+                .setPlatform(platform).setCallback(shareListener).share();
+        dismiss();
     }
 
     @Override
